The My Trips fixtures can only produce one kind of trip: one "Deluxe" room for two adults without children, either just booked or already checked out. A test cannot set up a second room type, a larger party with children, or a guest who is still staying. It can also only wait for a trip to appear, not ask which trips a tab lists at the moment. Tests should be able to prepare such trips side by side and see exactly which ones are on screen. Existing tests must keep the same data and behave as they do now.

The fixtures describe a single situation. The homestay gets its only room type from two request bodies with "Deluxe", the room count and the rates written into the strings. The booking helper takes a start offset and a number of nights, and everything else about the trip is a literal. The stay helper runs through sections "1" and "2" in one loop, so it never stops between them. Any test that needs something else has to build raw JSON itself.

That matters for a trips screen, because its content depends on what differs between trips: room type, number of rooms, children, and whether the guest has arrived. With today's helpers a customer can have several bookings, but they differ only in dates and in being finished or not. A mistake that mixes up two rows' room details would go unnoticed, since the fixtures give every row the same ones.

I start with the room type. The availability request and the rate request belong together, as both carry the same hotel, type name and main room type. I therefore want one helper that sends both, taking the type name, number of rooms, adults, children, rate and child rate. The homestay fixture then calls it once with "Deluxe", 2, 2, 1, 1000 and 500. The string pieces keep their order and the numbers stay quoted, so the two bodies come out character for character as they do now.

The helper relies on the hotel id that the registration has stored, so it only makes sense after the homestay fixture has run. I do not add a check for that, because the booking helper already depends on the same field in the same way. A test that adds a second type simply calls it on the line after the homestay.

For bookings I keep the two-argument form and add a longer one beside it that takes the room type, rooms, adults, children and chargeable children. The short form passes "Deluxe", 1, 2, 0 and 0. I know that tests call it as book(10, 2) and book(3, 2), and these must keep meaning one room for two adults.

Take book(3, 2). At present it sends a check-in three days from today, a check-out two days later, NoOfRooms "1", NoOfAdult "2", NoOfChild "0" and a bare 0 for NoOfChargeableChild. With the new form underneath it sends the same values in the same order. A call for two rooms of a type named "Cottage" with four adults, one child and one chargeable child sends RoomType "Cottage", NoOfRooms "2", NoOfAdult "4", NoOfChild "1" and a bare 1. There is no way to ask for that today without writing the request by hand.

The bare number is worth some care. Every other count in that body is a quoted string, while NoOfChargeableChild is not. I leave that unevenness alone, because the backend probably reads the fields as the app sends them, and a fixture is the wrong place to tidy it. The chargeable count is a separate argument rather than something derived from the children, since which children are charged for is a rule of the application and a fixture should not restate it.

I considered a small builder object for bookings, with a method per property. It would read a little better at the call site than a row of integers. But the rest of these fixtures are plain methods with plain arguments, and a builder would be the biggest thing in the class for the sake of a handful of values. I also considered building the bodies as JsonObject instances; that would change every request in the class that sends a body without making any new trip possible.

The stay needs a cut in the middle. I move the loop body into a private helper that takes the booking number and the section, and put two named steps on top of it, one for arrival and one for departure. The existing stay helper calls them one after the other. For each section the order remains: ask for the OTP, send it back, record the status. So a completed trip goes through the same six requests as before, "1" first and then "2".

A test can then stop after arrival and have a guest who is in the house. Departure without arrival also becomes possible to write, and I do not forbid it: whether the backend refuses it is a question for the backend, and a test may want to ask it. The comment on the departure step says that it is meant for a guest who has checked in.

Reading the screen has a matching gap. The row lookup lays out the list, compares booking numbers and waits until the wanted one turns up. It cannot answer which trips are listed, and it cannot show that one is absent, because a missing number just keeps it waiting. Once trips at different stages exist side by side, that is precisely what a test of a tab has to say. I split the layout pass from the waiting: one method returns the current rows keyed by booking number in list order, and the lookup waits until its number is among them.

For the lookup itself nothing changes in effect. It still measures at 720 wide and at most 20000 high on each attempt, still compares the complete booking number, and still asserts that a row was found. If two rows carried the same number, the later one wins today because the loop overwrites the earlier match, and putting into a map does the same. The list view is now looked up on each attempt instead of once before the waiting, which is harmless as the screen it is searched in is a field that the lookup never reassigns.

The new reading is a snapshot and does not wait. A test that wants to show absence should first wait for a row it expects, and only then look at the keys; otherwise a list that has not loaded yet would pass for one without the trip. A map also folds duplicate numbers into one key, so it is not the tool for proving that a booking is listed only once. The insertion-ordered map needs two imports from the standard library.

What a test should pin down first is a customer with three trips: one only booked, one checked in and one completed, with a second room type and a child on one of them. It can compare the rows' booking numbers with the expected ones on each tab and check that each row shows its own details. Which tab a checked-in trip belongs to still has to be checked against the screen's own rules. The class comment should also say that room types can be added and that a trip can be left at any of the three stages, since it currently promises less.

@@ -18,14 +18,17 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * My Trips fixtures, made through the backend's own endpoints: an approved homestay with one
- * room type and its rate, a signed-up customer logged in the way CustomerLoginActivity stores
- * it, and bookings of that customer.
+ * room type and its rate, to which a test can add more, a signed-up customer logged in the way
+ * CustomerLoginActivity stores it, and bookings of that customer for any party, left booked,
+ * checked in or checked out.
  */
 abstract class TripsTestBase extends AppTest {
     static final String PHONE = "9876543210";
@@ -41,10 +44,20 @@
                 .getAsJsonObject();
         hotelId = reg.getAsJsonObject("Data").get("HotelId").getAsString();
         api("POST", "v1/Admin/UpdateHotelStatus?hotelId=" + hotelId + "&IsActive=1", "{}");
-        api("POST", "Hotel/RoomAvailability/Add", "{\"Hotel_ID\":\"" + hotelId + "\",\"Room_Type\":\"Deluxe\","
-                + "\"MainRoomType\":\"Room\",\"NoOf_Rooms\":\"2\",\"NoOfAdults\":\"2\",\"NoofChildren\":\"1\",\"Facility\":\"{}\"}");
-        api("POST", "Hotel/RoomRate/Add", "{\"Hotel_ID\":\"" + hotelId + "\",\"Room_Type\":\"Deluxe\",\"Room_Options\":\"EP\","
-                + "\"Current_Rate\":\"1000\",\"ChildCurrent_Rate\":\"500\",\"SeasonName\":\"\",\"MainRoomType\":\"Room\"}");
+        addRoomType("Deluxe", 2, 2, 1, 1000, 500);
+    }
+
+    /**
+     * Adds a room type to the registered homestay: the number of rooms, the adults and children
+     * each one takes, and its rate and child rate.
+     */
+    void addRoomType(String type, int rooms, int adults, int children, int rate, int childRate) throws Exception {
+        api("POST", "Hotel/RoomAvailability/Add", "{\"Hotel_ID\":\"" + hotelId + "\",\"Room_Type\":\"" + type + "\","
+                + "\"MainRoomType\":\"Room\",\"NoOf_Rooms\":\"" + rooms + "\",\"NoOfAdults\":\"" + adults + "\","
+                + "\"NoofChildren\":\"" + children + "\",\"Facility\":\"{}\"}");
+        api("POST", "Hotel/RoomRate/Add", "{\"Hotel_ID\":\"" + hotelId + "\",\"Room_Type\":\"" + type + "\","
+                + "\"Room_Options\":\"EP\",\"Current_Rate\":\"" + rate + "\",\"ChildCurrent_Rate\":\"" + childRate + "\","
+                + "\"SeasonName\":\"\",\"MainRoomType\":\"Room\"}");
     }
 
     /** Signs a customer up, logs in and stores the preferences as CustomerLoginActivity does. */
@@ -64,22 +77,46 @@
 
     /** Books one room for two adults from today + inDays for the given nights; returns the booking number. */
     String book(int inDays, int nights) throws Exception {
+        return book(inDays, nights, "Deluxe", 1, 2, 0, 0);
+    }
+
+    /**
+     * Books rooms of the given type for a whole party, of whose children the last argument says how
+     * many are chargeable; returns the booking number.
+     */
+    String book(int inDays, int nights, String roomType, int rooms, int adults, int children, int chargeable)
+            throws Exception {
         LocalDate in = LocalDate.now().plusDays(inDays);
         JsonObject r = api("POST", "v1/Customer/BookingDetails/Add", "{\"HotelID\":\"" + hotelId + "\",\"CustomerID\":\""
-                + customerId + "\",\"CustomerPhone\":\"" + PHONE + "\",\"MainRoomType\":\"Room\",\"RoomType\":\"Deluxe\","
-                + "\"CheckInDate\":\"" + ymd(in) + "\",\"CheckOutDate\":\"" + ymd(in.plusDays(nights)) + "\",\"NoOfRooms\":\"1\","
-                + "\"NoOfAdult\":\"2\",\"NoOfChild\":\"0\",\"NoOfChargeableChild\":0,\"Paymode\":\"ONLINE\"}").getAsJsonObject();
+                + customerId + "\",\"CustomerPhone\":\"" + PHONE + "\",\"MainRoomType\":\"Room\",\"RoomType\":\"" + roomType
+                + "\",\"CheckInDate\":\"" + ymd(in) + "\",\"CheckOutDate\":\"" + ymd(in.plusDays(nights))
+                + "\",\"NoOfRooms\":\"" + rooms + "\",\"NoOfAdult\":\"" + adults + "\",\"NoOfChild\":\"" + children
+                + "\",\"NoOfChargeableChild\":" + chargeable + ",\"Paymode\":\"ONLINE\"}").getAsJsonObject();
         return r.getAsJsonObject("Data").getAsJsonObject("Response").get("Bookingno").getAsString();
     }
 
     /** Checks the guest in and out with the OTPs, as the owner's screen does. */
     void stay(String bookingNo) throws Exception {
-        for (String section : new String[]{"1", "2"}) {
-            String otp = api("POST", "v1/Account/SendViewVerifyOTP?BookingNo=" + bookingNo + "&Section=" + section + "&OTP=", null)
-                    .getAsJsonObject().get("Data").getAsString();
-            api("POST", "v1/Account/SendViewVerifyOTP?BookingNo=" + bookingNo + "&Section=" + section + "&OTP=" + otp, null);
-            api("POST", "Hotel/UpdateBooking/Status?BookingNo=" + bookingNo + "&CheckInStatus=" + section, null);
-        }
+        checkInGuest(bookingNo);
+        checkOutGuest(bookingNo);
+    }
+
+    /** Checks the guest in and leaves it there, so that the stay is under way. */
+    void checkInGuest(String bookingNo) throws Exception {
+        confirmSection(bookingNo, "1");
+    }
+
+    /** Checks out a guest who has checked in. */
+    void checkOutGuest(String bookingNo) throws Exception {
+        confirmSection(bookingNo, "2");
+    }
+
+    /** Asks for the section's OTP, sends it back and records the status; "1" is check-in, "2" check-out. */
+    private void confirmSection(String bookingNo, String section) throws Exception {
+        String otp = api("POST", "v1/Account/SendViewVerifyOTP?BookingNo=" + bookingNo + "&Section=" + section + "&OTP=", null)
+                .getAsJsonObject().get("Data").getAsString();
+        api("POST", "v1/Account/SendViewVerifyOTP?BookingNo=" + bookingNo + "&Section=" + section + "&OTP=" + otp, null);
+        api("POST", "Hotel/UpdateBooking/Status?BookingNo=" + bookingNo + "&CheckInStatus=" + section, null);
     }
 
     static String ymd(LocalDate d) {
@@ -122,20 +159,30 @@
 
     /** The trip row showing this booking number, once the list has loaded it. */
     View row(String bookingNo) {
-        RecyclerView rv = view(R.id.rv_trip_list);
         View[] found = new View[1];
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 720, rv.getMeasuredHeight());
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView no = rv.getChildAt(i).findViewById(R.id.bookingNumber);
-                if (no.getText().toString().equals(bookingNo)) found[0] = rv.getChildAt(i);
-            }
+            found[0] = tripRows().get(bookingNo);
             return found[0] != null;
         });
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /**
+     * The trip rows listed right now, by booking number and in list order. It does not wait: to show
+     * that a trip is absent, first wait for a row that is expected.
+     */
+    Map<String, View> tripRows() {
+        RecyclerView rv = view(R.id.rv_trip_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.put(text(row, R.id.bookingNumber), row);
+        }
+        return rows;
     }
 
     static String text(View v, int id) {
